Tapping a banner whose recommend type the app does not handle, such as a new type sent by the server, does nothing and leaves no trace. Such taps should show up in the device log with enough detail to identify the banner item.

Every tap first logs the ad-picture analytics event, then switches on `getRecommendType()`. The switch has cases 1 through 9 and no default, so any other value just falls out of the method. From the analytics side this looks exactly like a real click, yet nothing opens. If the server starts sending a type this build does not know, or sends a bad value, the only visible symptom is a banner that ignores taps. Nothing in the log ties that to the type value.

I want a warning in the device log whenever the switch has no matching case. I will use `android.util.Log` rather than another `MobclickAgent` event. The analytics events here are keyed by string resources, and adding a new event name would change what the analytics backend receives. A local log line changes nothing outside the device. I will add a `default` branch that calls a small private helper, plus a `TAG` constant. This keeps the switch as compact as its other cases. The message is built in one place and includes the type, the banner `position`, `getTargetId()` and `getTargetUrl()`. Those are the fields the other branches read, so whoever reads the log can tell which item it was and what it would have carried.

Behaviour for known types does not change. Types 1 to 9 take their existing branches, and the ad-picture event still fires first for every type. The guarded no-op paths are deliberately left alone: a non-positive id for types 1 to 3, and an empty url for type 5. Those are data problems within a known type, not an unknown type. String concatenation copes with a null url, which prints as "null", so the helper cannot throw. A test should check that an unknown type starts no activity and emits exactly one warning. It should also check that known types do not emit it.

For example, a type 10 item at position 2 with target id 5 and a null url today produces only the ad-picture event. With the change it also logs "Unhandled recommend type 10 at banner position 2, targetId=5, targetUrl=null" at warning level. A type 4 item behaves as before: it opens the publish screen and logs no warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cytavo.toastcorp.R;
@@ -146,7 +147,23 @@
                 Intent intentSalary = new Intent(holder.fragment.context, SalaryMainActivity.class);
                 holder.fragment.context.startActivity(intentSalary);
                 break;
-
+            default:
+                // No navigation for unknown types, but leave a trace so the tap can be explained.
+                logUnhandledType(recommendPlaceDiscover);
+                break;
         }
     }
+
+    private static final String TAG = "RecommendClickListener";
+
+    /**
+     * Warns about a banner item whose recommend type has no case, so that types this build does
+     * not know about can be spotted in the device log.
+     */
+    private void logUnhandledType(RecommendPlaceDiscover recommendPlaceDiscover) {
+        Log.w(TAG, "Unhandled recommend type " + recommendPlaceDiscover.getRecommendType()
+            + " at banner position " + position + ", targetId="
+            + recommendPlaceDiscover.getTargetId() + ", targetUrl="
+            + recommendPlaceDiscover.getTargetUrl());
+    }
 }
